The composite key for collection properties compares and hashes itself through reflection on every call. These keys are looked up constantly by the persistence layer and in repository `findById` calls, so equality and hashing should be cheap direct field checks. Behaviour and hash values must stay exactly the same.

`Key.equals` delegates to `EqualsBuilder.reflectionEquals(this, obj)` and `hashCode` to `HashCodeBuilder.reflectionHashCode(this)`. Each call finds the declared fields by reflection, makes them accessible and reads them one by one. This is a hot path. The persistence context keys its identity map by this object, and services build a fresh `new CollectionProperty.Key(collectionId, propertyName)` for every `findById`. Batch paths such as `saveAll` probably hash many keys in a row. The key only ever has two instance fields, `collectionId` and `name`, so reflection costs a lot and gains nothing.

I will write both methods by hand. I considered `Objects.hash(collectionId, name)`, but it uses a different seed and multiplier, so every hash value would change. The reflective builder starts at 17 and multiplies by 37 for each field. A null field adds nothing. Fields are taken with `collectionId` before `name`, which is both declaration order and alphabetical order. Repeating that arithmetic by hand keeps the hash values identical. For equality I use `Objects.equals` on each field. That keeps null handling the same as the reflective compare, which skips static fields such as `serialVersionUID`. The `java.util.Objects` import replaces the two commons-lang imports, which are no longer needed. The javadoc on `equals` talks about reflection, so it must be reworded.

Take `new Key(42L, "color")` against `new Key(42L, "color")`. Both old and new code return `true`. Against `new Key(42L, "size")`, both return `false`. Against `null` or a `String`, both return `false`. The new code settles that through the `instanceof` check without touching any fields. The hash for `new Key(null, null)` is 17*37*37 = 23273 under both versions. For a general key it is (17*37 + collectionId.hashCode())*37 + name.hashCode() under both.

One edge case is a subclass of `Key`. None exists, and embeddables are not proxied, so `instanceof` is safe. A test should pin equal and unequal pairs, null fields on either side, and assert that `hashCode` matches `HashCodeBuilder.reflectionHashCode` for a few sample keys, including ones with null fields.

@@ -7,6 +7,7 @@
 package com.renvazo.inventory.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -17,9 +18,6 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.MapsId;
 import javax.persistence.Table;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "collection_property")
@@ -56,17 +54,27 @@
     private String name;
 
     /**
-     * Reflection compares every field, so two keys are equal only when both collectionId and name
+     * Compares both fields directly, so two keys are equal only when both collectionId and name
      * match; JPA relies on this to identify composite keys.
      */
     @Override
     public boolean equals(Object obj) {
-      return EqualsBuilder.reflectionEquals(this, obj);
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof Key)) {
+        return false;
+      }
+      Key other = (Key) obj;
+      return Objects.equals(collectionId, other.collectionId) && Objects.equals(name, other.name);
     }
 
     @Override
     public int hashCode() {
-      return HashCodeBuilder.reflectionHashCode(this);
+      int result = 17;
+      result = 37 * result + (collectionId == null ? 0 : collectionId.hashCode());
+      result = 37 * result + (name == null ? 0 : name.hashCode());
+      return result;
     }
 
     /**
